The end-trip dialog and the bottom sheets share one rule: a tap on the dimmed background closes them, and a tap on the card does nothing. Today each spells out that rule in full, together with the same rounded card look, and the guidance screen repeats the closing action for each of them. A later change to tap handling or card styling can easily reach one and miss the other. Please have the shared behaviour and look stated once. Colours, spacing, position and what every tap does must stay exactly as they are.

EndConfirm and Sheet are two versions of the same thing. Each opens with a Box that fills the screen, paints a translucent black and closes on a tap, with a null interaction source and a null indication so there is no ripple. Inside sits a Column clipped to 20 dp corners, filled with tokens.surface1 and given an empty click handler so that taps on it never fall through to the Box. The comment in Sheet even says "As with the end dialog", which admits that the rule lives in two places and is kept in step by hand.

The empty handler is the fragile part. It looks like dead code, and if someone tidies it away in only one of the two, a tap on blank card space there starts closing the dialog or sheet. The same applies to the null arguments that suppress the ripple. I want that knowledge to sit in one spot with its explanation beside it, so neither composable has to carry its own copy.

What really differs is small. The dialog uses 0x66000000, is centred, caps its width at 360 dp with a 24 dp margin and pads its content by 20 dp. The sheet uses 0x33000000, sits at the bottom start inside the safe-drawing insets plus 12 dp, takes either a given width or the full width, and pads by 16 dp. Column spacing is 12 dp against 8 dp, and only the dialog centres its children horizontally. One shared composable would need a parameter for nearly all of these, and its signature would be harder to read than the duplication. Two private Modifier extensions fit better: scrim takes the colour and the close action, overlayCard takes the tokens and the inner padding. Everything that differs stays at the two call sites.

Modifier order is the thing to get right, because it decides which area is painted and which reacts to taps. In the dialog, widthIn and padding(24.dp) come before the clip, so the margin around the card belongs to the scrim and a tap there closes. overlayCard therefore has to follow them. In the sheet, the insets and the 12 dp padding come after the clickable, so the scrim reaches the screen edges while only the card is inset. Those two calls have to stay behind scrim in the chain, and I leave a short comment there because swapping them would shrink the dimmed area.

Two cases show that nothing moves. With open at "end", a tap 10 dp outside the visible card lands in the 24 dp margin; today the Box handler runs and open becomes null, and with scrim on the same Box it is the same handler and the same result. With open at "steps" and a null width, a tap on the sheet's 16 dp inner padding is taken by the empty handler today, and since overlayCard applies clickable before padding, that strip is still covered and open stays "steps".

The code that picks the overlay repeats itself as well: { open = null } is written out for the dialog, the sheet, the heading of the steps list and the search. A single close value next to the when covers all four. Stops keeps its { open = it } callback, because it accepts any value of open and not just a cleared one; narrowing that would change what it can ask for. I also leave the nested when alone, since splitting it into three separate Sheet calls would rebuild the sheet when open moves from one kind to another.

The extensions need no new imports: every call in them already appears in the two composables, and Dp is already the type of Sheet's width. They can be ordinary functions, because the clickable overload that takes an interaction source and an indication is not composable. Both stay private, and the signatures of EndConfirm and Sheet do not change, so nothing outside is affected.

A Compose UI test, if one is added, should pin the behaviour and not the helpers. For both the dialog and a sheet, a tap on the background should call close once, and a tap on an empty part of the card should not call it at all. For the dialog, a tap inside the 24 dp margin deserves its own check, as that is where a wrong modifier order would show first. A screenshot comparison of each would cover the scrim colour and the insets.

@@ -207,21 +207,23 @@
                 }
             }
 
+            // Clears open, which takes down whichever sheet or dialog is up.
+            val close: () -> Unit = { open = null }
             // Drawn after the overlays so sheets and the end dialog cover them; as open is one
             // string, at most one shows, and null or any other value draws nothing.
             when (open) {
-                "end" -> EndConfirm(lang, tokens, { open = null }, actions)
-                "steps", "stops", "search" -> Sheet(tokens, if (column) colW else null, { open = null }) {
+                "end" -> EndConfirm(lang, tokens, close, actions)
+                "steps", "stops", "search" -> Sheet(tokens, if (column) colW else null, close) {
                     // open is read again to pick the content; "search" is the only value left for
                     // the else branch.
                     when (open) {
                         "steps" -> {
-                            SheetHead(t("All steps", lang), tokens, lang) { open = null }
+                            SheetHead(t("All steps", lang), tokens, lang, close)
                             // The list is capped at 420 dp and scrolls within that.
                             StepList(nav, tokens, Modifier.heightIn(max = 420.dp))
                         }
                         "stops" -> Stops(nav, tokens, actions, { open = it })
-                        else -> Search(lang, nav.offline, tokens, actions) { open = null }
+                        else -> Search(lang, nav.offline, tokens, actions, close)
                     }
                 }
             }
@@ -240,6 +242,20 @@
  */
 private fun clock(ms: Long, ctx: android.content.Context, lang: String): String =
     NavLang.digits(DateFormat.getTimeFormat(ctx).format(Date(ms)), lang)
+
+/**
+ * Fills the parent with [color] behind a dialog or sheet; a tap on it runs [close]. The null
+ * interaction source and indication give no ripple.
+ */
+private fun Modifier.scrim(color: Color, close: () -> Unit): Modifier =
+    fillMaxSize().background(color).clickable(null, null, onClick = close)
+
+/**
+ * The rounded card on a [scrim], with [pad] inside its edge. The empty click handler takes taps on
+ * the card so they never reach the scrim and close it.
+ */
+private fun Modifier.overlayCard(tokens: NavTokens, pad: Dp): Modifier =
+    clip(RoundedCornerShape(20.dp)).background(tokens.surface1).clickable(null, null) {}.padding(pad)
 
 /** Banner, next maneuver, lanes, status lines and the alert card. A tap on the banner opens the steps. */
 @Composable
@@ -508,13 +524,10 @@
 
 @Composable
 private fun EndConfirm(lang: String, tokens: NavTokens, close: () -> Unit, actions: NavActions) {
-    // Tapping the scrim closes the dialog; null interaction source and indication give no ripple.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(null, null, onClick = close), contentAlignment = Alignment.Center) {
-        // The empty click handler on the card takes taps so they never reach the scrim and close
-        // it.
+    Box(Modifier.scrim(Color(0x66000000), close), contentAlignment = Alignment.Center) {
+        // The 24 dp margin lies outside the card, so a tap there still closes the dialog.
         Column(
-            Modifier.widthIn(max = 360.dp).padding(24.dp).clip(RoundedCornerShape(20.dp)).background(tokens.surface1)
-                .clickable(null, null) {}.padding(20.dp),
+            Modifier.widthIn(max = 360.dp).padding(24.dp).overlayCard(tokens, 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -529,14 +542,13 @@
 /** A bottom sheet over a scrim; [width] keeps it in the side column of column layouts. */
 @Composable
 private fun Sheet(tokens: NavTokens, width: Dp?, close: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // A tap on the scrim closes the sheet; taps on the sheet stay in it.
-    Box(Modifier.fillMaxSize().background(Color(0x33000000)).clickable(null, null, onClick = close)
-        .windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp),
-        contentAlignment = Alignment.BottomStart) {
-        // As with the end dialog, the empty click handler keeps taps on the sheet from closing it.
+    // Insets and margin follow the scrim, so it covers the whole screen and only the card is inset.
+    Box(
+        Modifier.scrim(Color(0x33000000), close).windowInsetsPadding(WindowInsets.safeDrawing).padding(12.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
         Column(
-            (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()).clip(RoundedCornerShape(20.dp))
-                .background(tokens.surface1).clickable(null, null) {}.padding(16.dp),
+            (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()).overlayCard(tokens, 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = content,
         )
